The entrance start screen stops waiting for its splash interstitial and language native ad only if the device is already offline when the view is created. If the connection drops after that, both ads still count as pending until their load listeners report back, so the user may sit on the loading screen for ads that cannot arrive. A connection lost while the screen is up, or while it was in the background, should end the wait in the same way. A brief gap, such as a switch from wifi to mobile data, should not cost the ads.

The screen keeps two flags, interstitialDone and nativeDone, which say whether each ad still has to be waited for. In the offline branch of onViewCreated both are set to true at once, with a comment saying that nothing is requested and neither ad is waited on. That decision is made once per view, at the moment the view is created, and neither onResume nor onStop looks at the connection afterwards.

If the device is online at that moment and loses its network a second later, the flags are left to the ad listeners. EntranceInterstitialListener sets interstitialDone to true and EntranceNativeAdListener sets nativeDone to true, but only when they are called. How soon a load fails without a network is up to the ads library, and it is probably not immediate. Meanwhile navigationTask probably keeps finding the flags false, so the user waits for something that cannot succeed.

The missing piece is therefore a second trigger for a rule that the screen already has. Being offline should mean that neither ad is waited on, whether the device is offline from the start or goes offline later. I move the two assignments into skipAdWait and call it from both situations, so the meaning of "offline" cannot drift between them. The function only writes the flags. It does not navigate, because leaving the screen stays the job of whatever reads those flags.

To learn about the loss I use ConnectivityManager.NetworkCallback. Polling from the handler would also work, but it would wake the main thread repeatedly for an event that the platform already reports. I choose registerNetworkCallback with a NetworkRequest for the internet capability over registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to raise the platform requirement for this. The cost is that onLost fires for any matching network, including one that is not the active one, so a loss alone does not prove that the device is offline.

For that reason onLost does not set the flags itself. It schedules offlineCheck, which asks MediaUtils.hasActiveNetwork when it runs and calls skipAdWait only if the answer is no. The platform documentation also warns that querying connectivity synchronously inside a callback is prone to races, so checking later is safer anyway. I use MediaUtils.hasActiveNetwork rather than the private isNetworkConnected because onViewCreated uses it to decide whether to request ads. isNetworkConnected accepts only wifi, cellular, ethernet and VPN, so on some other transport it could end a wait for a request that was rightly made.

The delay, offlineGraceMillis, is 2000 milliseconds. A phone leaving wifi often needs a moment before mobile data becomes active, and giving up immediately would throw away ads that could still load. Two seconds is a judgement rather than a measured value, so it is a named constant in the companion object. Each new loss removes a pending check before posting another, so the full grace period starts again from the latest loss.

Take a device that is online when the view is created and loses wifi one second after onStart, with no other network. Under the present lines both flags stay false until the listeners report, however long that takes. Under the new lines onLost schedules a check for about the three-second mark, hasActiveNetwork returns false, and both flags become true. If a listener reports afterwards, it writes true over true, which changes nothing.

Now take the same loss at one second, but with mobile data active by two and a half seconds. The check at about three seconds finds an active network and does nothing, so both flags keep whatever values the loads have given them. A device that is offline when the view is created behaves as it does today, because skipAdWait sets both flags immediately in the else branch. The check that onStart schedules then finds nothing left to change.

The callback should live only while the screen is started, so I register it in onStart and unregister it in onStop. Registering does not report a loss that happened while the screen was stopped. With no network at all the platform simply stays silent, so a user who enables airplane mode in the background would return to the same long wait. That is why onStart also schedules one check after registering. The existing removeCallbacksAndMessages(null) in onStop already clears a pending check along with the navigation task, so no separate clean-up is needed.

Threading needs some care, because the callback is not delivered on the main thread. The handler is bound to the main looper, and posting to it from another thread is safe, so the flags are still written on the UI thread by this class. A callback already in progress during onStop could post a check just after the handler has been cleared. The isAdded test makes that check harmless on a detached fragment. On one that is only stopped, the check still tells the truth about the connection.

Some cases stay as they are. A wifi link that remains up without real internet access may not trigger onLost at all, and the ad listeners still decide there. A connection that returns after the wait has ended does not make the screen wait again, because nothing here sets a flag back to false. I also do not start ad requests when an offline device comes online, since that would lengthen the entrance rather than shorten it.

Tests should pin down the timing and the lifecycle. With the main looper under test control, a loss with no active network should leave the flags unchanged just before 2000 milliseconds and set both afterwards. A loss followed by a new active network inside that period should leave them unchanged. Stopping the fragment during the period should cancel the check, and starting it again offline should set both flags after a fresh delay. One more stop and start cycle should confirm that registration and unregistration stay paired.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +52,12 @@
     companion object {
         const val requestCode = 0
         const val defaultState = 0
+
+        /**
+         * How long the device may stay offline before the ads are given up, so that a switch from
+         * wifi to mobile data does not end the wait.
+         */
+        private const val offlineGraceMillis = 2000L
     }
 
     /**
@@ -77,6 +85,28 @@
      * One task instance, built with this fragment and 0, is reused on every resume.
      */
     val navigationTask = EntranceStartAdRetryTask(this, 0)
+
+    /**
+     * Ends the wait for both ads if the device is offline when this runs. It asks the same
+     * question that onViewCreated asks before it requests any ad.
+     */
+    private val offlineCheck = Runnable {
+        if (isAdded && !MediaUtils.hasActiveNetwork(context)) {
+            skipAdWait()
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. Its methods are not called on the main thread, so it only
+     * posts to the handler and leaves the flags alone.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            // Another network may still be active or about to take over, so this only schedules
+            // the check.
+            scheduleOfflineCheck()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +116,17 @@
         return createRootView(inflater, container, R.layout.fragment_entrance_start)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // A connection lost while the screen was stopped is not reported to the new registration,
+        // so the state is also checked once per start.
+        scheduleOfflineCheck()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted rather than run inline, so it runs on a later pass of the main loop after
@@ -95,6 +136,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Unregistered before the handler is cleared below, which also drops a pending offline
+        // check; the next start schedules a new one.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         // Removed in onStop rather than onPause, so the task can still run while the screen is
         // paused but visible. Pending routing tasks go too; the next resume posts the task again.
         handler.removeCallbacksAndMessages(null)
@@ -208,8 +252,7 @@
         } else {
             // When offline, nothing is requested, so both flags are set at once and neither ad is
             // waited on.
-            interstitialDone = true
-            nativeDone = true
+            skipAdWait()
         }
 
     }
@@ -259,6 +302,27 @@
         }
     }
 
+    /**
+     * Marks both ads as needing no further wait. A listener that reports later only sets its flag
+     * to true again.
+     */
+    private fun skipAdWait() {
+        interstitialDone = true
+        nativeDone = true
+    }
+
+    /**
+     * Restarts the grace period, so the check runs offlineGraceMillis after the latest call.
+     */
+    private fun scheduleOfflineCheck() {
+        handler.removeCallbacks(offlineCheck)
+        handler.postDelayed(offlineCheck, offlineGraceMillis)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     // True when the active network goes over wifi, cellular, ethernet or VPN
     private fun isNetworkConnected(context: Context?): Boolean {
         // A null context, as when the fragment is not attached, gives false.
